Every evaluate command computes its change ticket list at the moment it is written to XML, by asking the plugin's model manager. A caller has no way to pin the tickets a command reports. Commands written in one batch can each carry a different list if the models change in between, and a command cannot be serialized at all unless the plugin's model manager is available and of the expected type. Callers should be able to give a command a fixed ticket list, either one they supply or one captured once when they choose. Commands without one must behave exactly as today.

Right now `toXML` ends by casting `ConsulCorePlugin.getDefault().getModelManager()` to `ModelManager`, calling `buildTicketList()` on it, and writing the result as the `changetickets` attribute of the `evaluate` element. The comment above it says this happens last on every call. The command has no state of its own for tickets. Whatever the model manager reports at the instant of serialization is what goes out.

That choice has two consequences for the command's main job, which is describing one evaluation request. First, the tickets are tied to when the command is written, not to when it is built. A command can be created, have its environment and concrete-models flag set, and be serialized much later, and the ticket list then reflects the later state. Second, `EvaluateCommandList` iterates over its commands and each one queries the manager separately. A batch that is meant to describe one consistent state can therefore carry different ticket lists on different `evaluate` elements if anything touches the models while the list is being written.

The second problem is more practical. Serializing any command requires the plugin singleton and a model manager that really is a `ModelManager`. Otherwise the cast throws `ClassCastException`, as the existing comment warns. Code that builds commands outside the running plugin, or that already knows which tickets it wants to report, has no way around this.

What I want is an optional ticket list owned by the command. When it is null, nothing changes: `toXML` asks the model manager at serialization time, exactly as now. When it is set, `toXML` writes that string and does not touch the plugin at all. I keep it as a `String` field, `m_ChangeTickets`, because the value `toXML` hands to `NodeEx.setAttribute` for the other attributes is a string (`m_VDM.toString()`). `buildTicketList()` is probably a `String` too, since its result goes straight into the same call. That still has to be checked, but the attribute value can only be text anyway.

There are three ways to populate it, all small. A setter, `setChangeTickets`, takes a caller-supplied list or null to return to the live behaviour, with `getChangeTickets` to read it back. A second constructor, `EvaluateCommand(ID vdm, String changeTickets)`, covers the common case of building a command with its tickets in one step. It leaves the existing one-argument constructor untouched, which is what `EvaluationManager` uses in both of its construction sites. The third is `captureChangeTickets()`, which asks the model manager once, stores the answer in the command, and returns it. That is the piece that fixes the batch problem: a caller captures once and hands the same string to every command in the list, or captures per command at construction time, and later serialization no longer drifts.

I considered the obvious alternative the code suggests, which is to move the `buildTicketList()` call out of `EvaluateCommand` entirely and make the caller always pass tickets. That would break every existing construction and serialization path and push plugin lookups into callers that are fine with today's behaviour. Another option would be a flag to omit the attribute. That changes what the server receives, and the server may rely on `changetickets` being present. Keeping the attribute always written, with only the source of its value becoming selectable, leaves the XML shape untouched.

To avoid writing the cast twice, the lookup moves into a private static helper, `currentChangeTickets()`, which both `captureChangeTickets()` and `toXML` call. The `ClassCastException` comment moves with the cast, so it stays true. The comment at the end of `toXML` is rewritten to say that a fixed list is written as given and that otherwise the manager is asked. "Set last on every call" still holds, because the attribute is still set after the environment is written.

I also add `hasFixedChangeTickets()` as a readable way to ask whether a command will consult the manager. Without it, callers would be comparing `getChangeTickets()` against null.

Ordering inside `toXML` stays as it is. The element is created on the Document or via `NodeEx.createChildNode`, then `mid` is written if `m_VDM` is non-null, then `models` only when `m_ConcreteModels` is true, then the nested environment, and `changetickets` last. Only the way the last value is obtained changes. Since the cast now sits behind a null check on `m_ConcreteModels`' neighbour field, a command with fixed tickets never triggers the cast.

Edge cases. A null passed to the new constructor or the setter means "live", which matches the field's default, so `new EvaluateCommand(id, null)` behaves exactly like `new EvaluateCommand(id)`. An empty string is a legitimate fixed value and is written as given. I do not treat it as "unset", because a caller may genuinely want to report no tickets without the plugin being loaded. `captureChangeTickets()` propagates whatever the manager does, including the `ClassCastException` when the manager has the wrong type. That is the same failure `toXML` has today, just moved to the point where the caller chose to involve the manager. Capturing twice overwrites the earlier value, which is what "capture now" should mean.

Here are two examples. Take a command built with `new EvaluateCommand(id)` and serialized into a fresh Document. Today and afterwards it produces an `evaluate` element with `mid` set to `id.toString()` and `changetickets` set to whatever `buildTicketList()` returns at that instant. Now take a command built with `new EvaluateCommand(id, "42")` and serialized the same way. Under the present code that constructor does not exist, and the nearest equivalent would still query the manager. Under the new code the element carries `mid` and `changetickets="42"`, and `ConsulCorePlugin.getDefault()` is never called.

A test should pin down a few things. A command with a fixed list writes that exact list regardless of the model manager. It keeps doing so across repeated `toXML` calls. Setting the list back to null restores the live lookup. `getChangeTickets()` returns what `captureChangeTickets()` returned. A batch whose commands share one captured string produces identical `changetickets` values on every `evaluate` element. It is also worth asserting that `changetickets` is still the attribute set after the environment, so the serialized order does not shift.

Besides the new members, the javadocs need updating. The class comment currently says a command consists of a model ID and an environment, and it should mention the optional ticket list. The `toXML` javadoc should say where the ticket value comes from. The existing constant `ATTRIBUTE_CHANGETICKETS` and all public signatures stay as they are, so `EvaluateCommandList` and `EvaluationManager` compile and behave unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Represents one evaluate command consisting of a ID of a model to be evaluated
- * and environment for this particular model.
+ * and environment for this particular model. Optionally the command carries a
+ * fixed change ticket list; otherwise the list is taken from the model manager
+ * whenever the command is serialized.
  * 
  */
 public class EvaluateCommand 
@@ -43,6 +45,12 @@
 	 */
 	private boolean m_ConcreteModels = false;
 	
+	/**
+	 * The change ticket list reported with this command. If null, the list is
+	 * taken from the plugin's model manager each time the command is serialized.
+	 */
+	private String m_ChangeTickets = null;
+	
 	
 	/**
 	 * Constructs a new command for the passed model.
@@ -52,6 +60,19 @@
 	public EvaluateCommand(ID vdm) {
 		
 		m_VDM = vdm;
+	}
+
+	/**
+	 * Constructs a new command for the passed model with a fixed change ticket list.
+	 * 
+	 * @param vdm The id of the model which should be evaluated
+	 * @param changeTickets The change ticket list to report, or null to take the
+	 * current list of the model manager whenever the command is serialized.
+	 */
+	public EvaluateCommand(ID vdm, String changeTickets) {
+		
+		m_VDM = vdm;
+		m_ChangeTickets = changeTickets;
 	}
 
 	
@@ -101,11 +122,65 @@
 	
 	
 	/**
+	 * Sets a fixed change ticket list for this command. The list is written as
+	 * it is on serialization, without asking the model manager.
+	 * 
+	 * @param changeTickets The change ticket list, or null to take the current
+	 * list of the model manager whenever the command is serialized.
+	 */
+	public void setChangeTickets(String changeTickets){
+		m_ChangeTickets = changeTickets;
+	}
+	
+	
+	/**
+	 * @return The fixed change ticket list of this command, or null if the list
+	 * is taken from the model manager on serialization.
+	 */
+	public String getChangeTickets(){
+		return m_ChangeTickets;
+	}
+	
+	
+	/**
+	 * @return true if this command carries a fixed change ticket list.
+	 */
+	public boolean hasFixedChangeTickets(){
+		return m_ChangeTickets != null;
+	}
+	
+	
+	/**
+	 * Takes the current change ticket list from the model manager and keeps it
+	 * as the fixed list of this command, so that later serializations report
+	 * the same tickets.
+	 * 
+	 * @return The captured change ticket list.
+	 */
+	public String captureChangeTickets(){
+		m_ChangeTickets = currentChangeTickets();
+		return m_ChangeTickets;
+	}
+	
+	
+	/**
+	 * @return The current change ticket list of the plugin's model manager.
+	 */
+	private static String currentChangeTickets(){
+		// The plugin's model manager must be a ModelManager, otherwise the
+		// cast throws ClassCastException.
+		ModelManager mman = (ModelManager)ConsulCorePlugin.getDefault().getModelManager();
+		return mman.buildTicketList();
+	}
+	
+	
+	/**
 	 * Creates the serialized xml representation of this command.
 	 * 
 	 * @param parent The parent node for this command. The command creates
 	 * its own children. The parent can be the Document to create a new 
-	 * xml fragment.
+	 * xml fragment. The change tickets are the fixed list of this command if one
+	 * is set, otherwise the current list of the model manager.
 	 */
 	public void toXML(Node parent){
 		
@@ -137,10 +212,10 @@
 			m_Environment.toXML(evaluate);
 		}
 		
-		// Set last on every call. The plugin's model manager must be a ModelManager, otherwise the
-		// cast throws ClassCastException.
-		ModelManager mman = (ModelManager)ConsulCorePlugin.getDefault().getModelManager();
-		NodeEx.setAttribute(evaluate, ATTRIBUTE_CHANGETICKETS, mman.buildTicketList());
+		// Set last on every call. A fixed ticket list is written as it is; otherwise the list is
+		// taken from the plugin's model manager.
+		String tickets = (m_ChangeTickets != null) ? m_ChangeTickets : currentChangeTickets();
+		NodeEx.setAttribute(evaluate, ATTRIBUTE_CHANGETICKETS, tickets);
 	}
 	
 }
